PromoGiftPrizeChooserDialogFragment says the same things several times. The two fragment arguments are read by the same block of fallback and type-check code. The view model lookup in onActivityCreated has two branches that build the same provider, with store bookkeeping mixed in. The cast to MainActivity is repeated in onDestroy, and small wrappers add noise to the prize tap and state handling. Reduce this so that each rule stands in one place and the lifecycle methods read easily. Behaviour must stay exactly as it is, including fallbacks, exception messages, stores and view model instances.

The fragment works, so this is purely about how hard it is to read and how easily its copies can drift apart. Three rules are written out more than once: how an argument is read, which provider supplies the GiftsInfoViewModel, and how the MainActivity map of stores is reached. I want each of them written once, with no visible difference for whoever opens the sheet.

The argument reading is the clearest duplication. Both code and fromCart take the value from thisRef.arguments, fall back to a default when it is null, throw a ClassCastException if the type is wrong, and return the value. Only the key, the default and the expected type differ. The comment that explains the strict type check sits in the first block only, so a reader of the second has to work out that the same rule applies there.

I move that logic into one generic extension on Fragment, placed in the companion object next to the keys. It has to be inline with a reified type parameter, because the check against String or Boolean must still happen at the point of reading. An unchecked cast to a type parameter would let a wrong value through and make it fail later with a different message. In the companion there is also no outer fragment instance, so arguments can only mean those of the receiver.

I keep the BundleExtractorDelegate calls at the two properties instead of writing a function that returns a ready delegate. Such a function would have to spell out the delegate's own type parameters, and nothing here needs that. Each property keeps a lambda with a Fragment parameter, as today, and the lambda body shrinks to one call.

Two inputs show that the results match. If arg_mode_code holds null, the present lambda evaluates the elvis operator to an empty string, passes the String check and returns the empty string; the shared function does the same with its default. If arg_mode_code holds the integer 5, the present code throws a ClassCastException with the text "Property arg_mode_code has different class type". The new function builds the text from its key parameter, so the message is identical.

In onActivityCreated, the provider expression has three branches, but only two outcomes. When the host is a MainActivity, the first branch ends in ViewModelProviders.of(it, factory), and the second branch does exactly that for any other activity. The only thing special about MainActivity is the store work done beforehand. With that work separated, the choice is simply the activity if there is one, otherwise the fragment itself.

The store work needs care. The present code looks up a ViewModelStore under GiftsInfoViewModel::class, creates and saves one if it is missing, and asks a ViewModelProvider on that store for a GiftsInfoViewModel. It then ignores the returned instance, and the sheet uses the one scoped to the activity. It is tempting to delete this as dead code, but the map belongs to the activity, and another screen probably reads the store from it. Creating the view model may also have effects of its own. I therefore keep the step, in the same order, and say in a comment that the instance is not the one the sheet observes.

For the lookup itself I use getOrPut from the standard library, which is the same get, create and put sequence written by hand today. It assumes that getParamsMap returns an ordinary mutable map; the get, put and remove calls made on it point that way, but the declared type is worth checking. On the first opening inside MainActivity the key is absent, so both versions create one store, save it and create one view model in it. On a later opening while the entry remains, both find the saved store and get the same view model back.

With another activity as host, the cast to MainActivity gives null. Today the first branch is skipped and the second supplies the provider. In the new form the store step returns early, and the provider comes from the same activity. If activity were null, both versions would fall through to ViewModelProviders.of(this, ...), so that last fallback stays.

onDestroy repeats the cast to MainActivity and calls getParamsMap twice. A private property that yields the map, or null when the host is something else, serves both this method and the store step. Its type is inferred from getParamsMap, so I do not have to restate the key and value types here. It is a getter and not a stored value, because the activity is only known while the fragment is attached.

I keep the order in onDestroy: clear the store first, then remove the entry. Collapsing it to a clear on the result of remove would be shorter, but it would take the entry out before the view models are cleared, and the existing comment states the opposite order. I also notice that this method uses PromoViewModel::class as the key, while onActivityCreated saves under GiftsInfoViewModel::class. Whether that is intended is a question about behaviour, so both keys stay exactly as they are.

Two smaller pieces go along the same lines. selectPrize only forwards its argument to viewModel.setSelectedPrize, and the adapter's tap callback is what uses it, so the callback can call the view model directly and the Prize import goes away with the wrapper. The lambda still reads viewModel only when a prize is tapped, so the lateinit timing does not change. In handlePromoState, the when expression has one real branch and an else that yields Unit, which is just an if; the smart cast to PromoState.Error still gives access to state.message.

Nothing changes for callers. UserGiftsFragment calls newInstance with only the prize name, and both that call and the argument keys are untouched. fromCart and adapter keep their names, types and visibility, and the injected viewModelFactory is used as before. The remaining lines of onActivityCreated also keep their order, so promoData is still observed before the promo check is requested in cart mode.

A test should pin down the parts most likely to slip. For the arguments, that means an absent value, a correct value and a value of the wrong type for each key, with the exact exception message. For the view model, a MainActivity host should end up with a store under GiftsInfoViewModel::class, the same store should be reused on a second opening, and the sheet should work with the activity's own instance. For onDestroy, the PromoViewModel::class entry should be cleared and removed when fromCart is true, and left alone when it is false.

@@ -21,7 +21,6 @@
 import javax.inject.Inject
 import ru.mirevia.R
 import ru.mirevia.databinding.FragmentPromoGiftChoosePrizeBinding
-import ru.mirevia.entities.promo.Prize
 import ru.mirevia.entities.promo.PromoData
 import ru.mirevia.ioc.core.Injectable
 import ru.mirevia.ui.base.BaseBottomSheetDialogFragment
@@ -36,6 +35,18 @@
     companion object {
         private const val ARG_MODE_CODE = "arg_mode_code"
         private const val ARG_MODE_FROM_CART = "arg_mode_from_cart"
+
+        /**
+         * Reads the argument stored under key, falling back to default when it is absent or null.
+         * A value of another type throws instead of being converted.
+         */
+        private inline fun <reified T : Any> Fragment.argumentOr(key: String, default: T): T {
+            val value: Any = arguments?.get(key) ?: default
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value
+        }
 
         /**
          * A null fromCart is stored as false, so the flag is always present in the arguments; a
@@ -55,32 +66,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Reads the argument, falling back to the default when it is absent
     private val code: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MODE_CODE) ?: ""
-        // A value of another type throws instead of being converted; only an absent or null value
-        // takes the fallback.
-        if (value !is String) {
-            throw ClassCastException("Property $ARG_MODE_CODE has different class type")
-        }
-        value
+        thisRef.argumentOr(ARG_MODE_CODE, "")
     }
     val fromCart: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get(ARG_MODE_FROM_CART) ?: false
-        if (value !is Boolean) {
-            throw ClassCastException("Property $ARG_MODE_FROM_CART has different class type")
-        }
-        value
+        thisRef.argumentOr(ARG_MODE_FROM_CART, false)
     }
     private lateinit var viewModel: GiftsInfoViewModel
     private lateinit var binding: FragmentPromoGiftChoosePrizeBinding
-    val adapter: PrizeAdapter by lazy { PrizeAdapter {
-        selectPrize(it)
-    } }
+    val adapter: PrizeAdapter by lazy { PrizeAdapter { viewModel.setSelectedPrize(it) } }
 
-    private fun selectPrize(prize: Prize) {
-        viewModel.setSelectedPrize(prize)
-    }
+    // The view model stores held by the main activity, or null when the sheet has another host
+    private val activityStores
+        get() = (activity as? MainActivity)?.getParamsMap()
 
     private fun handlePromoData(event: Event<PromoData>?) {
         // Prizes are ordered ascending by sort, so the prize with the lowest sort becomes the
@@ -95,14 +93,11 @@
 
     private fun handlePromoState(state: PromoState) {
         // Only Error states act here; every other state is ignored.
-        when (state) {
-            is PromoState.Error -> {
-                activity?.showActivitySnackbar(state.message)
-                if (fromCart) {
-                    dismiss()
-                }
+        if (state is PromoState.Error) {
+            activity?.showActivitySnackbar(state.message)
+            if (fromCart) {
+                dismiss()
             }
-            else -> Unit
         }
     }
 
@@ -115,21 +110,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val factory = viewModelFactory
-        val provider = (activity as? MainActivity)?.let {
-            // Keeps a separate store for the view model inside the main activity
-            val key = GiftsInfoViewModel::class
-            // The store is created on first use and saved in the activity's map, so later openings
-            // reuse the same store and its view model.
-            val store = it.getParamsMap().get(key) ?: ViewModelStore().also { newStore ->
-                it.getParamsMap().put(key, newStore)
-            }
-            ViewModelProvider(store, factory).get(GiftsInfoViewModel::class.java)
-            ViewModelProviders.of(it, factory)
-        } ?: activity?.let {
-            ViewModelProviders.of(it, factory)
-        } ?: ViewModelProviders.of(this, factory)
-        viewModel = provider.get(GiftsInfoViewModel::class.java)
+        viewModel = obtainViewModel()
         viewModel.promoData.observe(viewLifecycleOwner, Observer(::handlePromoData))
         if (fromCart) {
             viewModel.requestPromoCheck(code, null)
@@ -142,6 +123,29 @@
         binding.viewModel = viewModel
         binding.query = code
         binding.selected = fromCart
+    }
+
+    /**
+     * Returns the view model scoped to the hosting activity, or to this fragment when there is no
+     * activity.
+     */
+    private fun obtainViewModel(): GiftsInfoViewModel {
+        fillActivityStore()
+        val provider = activity?.let { ViewModelProviders.of(it, viewModelFactory) }
+            ?: ViewModelProviders.of(this, viewModelFactory)
+        return provider.get(GiftsInfoViewModel::class.java)
+    }
+
+    /**
+     * Keeps a separate store with its own view model inside the main activity. That instance is
+     * not the one this sheet observes; with any other host nothing happens.
+     */
+    private fun fillActivityStore() {
+        val stores = activityStores ?: return
+        // The store is created on first use and saved in the activity's map, so later openings
+        // reuse the same store and its view model.
+        val store = stores.getOrPut(GiftsInfoViewModel::class) { ViewModelStore() }
+        ViewModelProvider(store, viewModelFactory).get(GiftsInfoViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -162,10 +166,9 @@
     override fun onDestroy() {
         // The store is cleared before removal so the view models it holds are cleared too.
         if (fromCart) {
-            (activity as? MainActivity)?.run {
-                val key = PromoViewModel::class
-                getParamsMap().get(key)?.clear()
-                getParamsMap().remove(key)
+            activityStores?.run {
+                get(PromoViewModel::class)?.clear()
+                remove(PromoViewModel::class)
             }
         }
         super.onDestroy()
